When a brand is chosen on the prepaid path, its products always appear in the order the catalogue delivers them. The list can be narrowed by type, but there is no way to arrange it by price, so a buyer looking for the cheapest nominal has to compare every card. Let the buyer view the products from cheapest to most expensive or the reverse, together with any type filter. The delivered order must stay the default, products without a price belong at the end, and the choice is pointless when all prices are equal.

The prepaid grid takes tampilProduk, splits it with chunked(2) and draws one row per pair. Nothing on that line touches the order, so the cards follow whatever sequence brand.produk arrives in. The only control directly above the grid is the row of type chips, which sets tipe. That narrows the list but never rearranges it, so a buyer who cares about price has to read every card and compare.

A concrete case makes the gap plain. Suppose a brand delivers three products priced 50000, 10000 and 25000, in that sequence. The present code gives a first row of 50000 and 10000 and a second row holding 25000 alone. The cheapest item sits in the top right and the middle price comes last. With three cards this is a small nuisance, but a brand with dozens of data packages turns it into real work.

What I want is a choice of three orders: as delivered, cheapest first, and most expensive first. With the same three products, cheapest first gives 10000 and 25000 in the first row and 50000 in the second. Most expensive first gives 50000 and 25000, then 10000. As delivered gives exactly the present layout, and it is the starting value, so a buyer who ignores the new control sees the cards in the same order as today.

I considered simply sorting every list by price and adding no control at all. That is shorter, but it would silently discard the delivered order, which may be deliberate, for instance to put popular items first. I can't tell from this code whether it is, so replacing it for everyone is a decision I would rather not take here. A choice that starts on the delivered order avoids the question.

The state belongs in this composable and not with the caller. The file already keeps tipe locally because it only affects how the products are presented, and the price order is the same sort of thing: no purchase depends on it. Keeping it local also means the caller has nothing new to pass. The opening comment says the type filter is the only state held here, which stops being true, so that sentence has to change along with the list of what the prepaid path shows.

The lifetime differs from tipe on purpose. The type filter is remembered with brand.nama as its key, because the types of one brand may mean nothing for another. A preference for cheap items does carry over, so I remember the order without a key. It survives a switch from one brand to another as long as the nominal section stays on screen, and it starts afresh if that section leaves the composition. I think that is a fair balance for a control that always shows its current value.

Missing prices need an explicit rule. The field harga is probably nullable, like tipe, which the grouping already defaults to "Lainnya". Kotlin's comparison helpers treat null as smaller than any value, so a plain ascending sort would put an unpriced product at the very top, as though it were the cheapest. I therefore compare first on whether the price is null and only then on the price itself, and I do so in both directions. If the field turns out to be non-null, that first comparison is always equal and does no harm.

For example, take products delivered as 50000, no price, 10000. Today the unpriced card sits second, in the first row. Cheapest first yields 10000, 50000 and then the unpriced one; most expensive first yields 50000, 10000 and again the unpriced one last. Reversing the ascending result would have been a tempting shortcut, but it would move the unpriced product to the front, so the descending case gets its own comparator built on the same null rule.

Ties come for free. sortedWith is stable, so two products with the same price keep the relative order in which they were delivered, whichever direction is chosen. That also rules out reversing as a technique, because it would flip equal items for no reason the buyer could understand.

The control should appear only when it can do something. The type chips already follow this principle by being drawn only when daftarTipe is not empty. For price I check whether the brand's products hold more than one distinct harga. I look at produkBrand and not the filtered list, so the row doesn't come and go while the buyer taps through types. When the row is hidden every price is the same, so an order carried over from an earlier brand has no effect, thanks to the stable sort.

Sorting happens at the point where the grid is built, on tampilProduk, so it combines naturally with the type filter: the filter decides which products remain and the order decides how they are arranged. Neither resets the other. Selection isn't involved, since neither tapping an order nor sorting writes to any state besides urutan. A product already picked is simply drawn at its new position.

The new options should look like the type chips, since both rows sit directly above the same grid. The chip drawing is currently written inline in the loop over the types, with its clip, background, border, padding and colours. Copying those lines for a second row would let the two drift apart, so I move them into one small private composable that takes the text, whether it is active and a click handler. The type loop passes "Semua" for null and sets tipe as before, and every style value carries over unchanged.

I considered a dropdown menu instead of a second chip row. It takes less height, but it hides the options behind a tap and brings in a kind of control these lines don't use. Three short chips after a muted label fit in one horizontally scrolling row, just as the types do. On cost, the sort runs whenever this section recomposes, as the type grouping already does. For lists the size of one brand's catalogue I see no need to remember the sorted result separately.

A test should pin down the ordering first: the delivered sequence is returned untouched by default, both directions arrange distinct prices correctly, unpriced products end up last in both, and equal prices keep their delivered sequence. At the screen level it should check that the order row is absent when all prices match, that choosing a type and then an order shows only that type in the chosen order, and that switching brands keeps the order while the type returns to "Semua". The type chips themselves should look and behave as they do now.

@@ -2,11 +2,11 @@
  * Builds the scrolling body of the purchase screen for prepaid top-ups and monthly bills. From top
  * to bottom it shows an optional greeting, shortcuts and up to two active orders, then category
  * chips. Below the chips it shows either the prepaid path (number card, brand grid, type filter,
- * product grid) or the postpaid path (search with per-brand bill cards, or a confirmation card),
- * followed by a wallet note and an optional promo card. Selection state lives in MutableState
- * objects owned by the caller, and clicks here only write to them. The caller then recomputes
- * values such as brand, produk and operator and passes them back on the next recomposition. The
- * only state held here is the product-type filter.
+ * price order, product grid) or the postpaid path (search with per-brand bill cards, or a
+ * confirmation card), followed by a wallet note and an optional promo card. Selection state lives
+ * in MutableState objects owned by the caller, and clicks here only write to them. The caller then
+ * recomputes values such as brand, produk and operator and passes them back on the next
+ * recomposition. The only state held here is the product-type filter and the price order.
  */
 package com.welratix.hr.ui.umum
 
@@ -69,6 +69,23 @@
 import com.welratix.hr.ui.theme.Slate500
 
 import java.util.Locale
+
+/** Pilihan urutan kartu nominal; [label] adalah teks pada chip. */
+private enum class UrutanNominal(val label: String) {
+    BAWAAN("Bawaan"),
+    TERMURAH("Termurah"),
+    TERMAHAL("Termahal"),
+}
+
+/** Produk tanpa harga selalu paling akhir; harga yang sama tetap memakai urutan semula. */
+private fun List<PpobProdukDto>.diurutkan(urutan: UrutanNominal): List<PpobProdukDto> {
+    val tanpaHargaTerakhir = compareBy<PpobProdukDto> { it.harga == null }
+    return when (urutan) {
+        UrutanNominal.BAWAAN -> this
+        UrutanNominal.TERMURAH -> sortedWith(tanpaHargaTerakhir.thenBy { it.harga })
+        UrutanNominal.TERMAHAL -> sortedWith(tanpaHargaTerakhir.thenByDescending { it.harga })
+    }
+}
 
 /**
  * Konten utama (padding + scroll).
@@ -322,6 +339,9 @@
                         // The type filter is remembered with brand.nama as its key. Switching to
                         // another brand therefore resets the filter to null, which means "Semua".
                         var tipe by remember(brand.nama) { mutableStateOf<String?>(null) }
+                        // The price order has no key, so it carries over when the brand changes
+                        // while this section stays on screen.
+                        var urutan by remember { mutableStateOf(UrutanNominal.BAWAAN) }
                         val produkBrand = brand.produk.orEmpty()
                         // Tipe produk diurutkan: "Lainnya" paling akhir, lalu yang terbanyak, lalu abjad
                         val daftarTipe = produkBrand.groupingBy { it.tipe ?: "Lainnya" }.eachCount().entries
@@ -345,29 +365,7 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 (listOf<String?>(null) + daftarTipe).forEach { t ->
-                                    val aktif = t == tipe
-                                    Text(
-                                        t ?: "Semua",
-                                        Modifier
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(
-                                                if (aktif) MaterialTheme.colorScheme.onSurface
-                                                else MaterialTheme.colorScheme.surfaceContainerLow
-                                            )
-                                            .border(
-                                                1.dp,
-                                                if (aktif) MaterialTheme.colorScheme.onSurface
-                                                else MaterialTheme.colorScheme.outlineVariant,
-                                                RoundedCornerShape(12.dp),
-                                            )
-                                            .clickable { tipe = t }
-                                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                                        color = if (aktif) MaterialTheme.colorScheme.surface
-                                        else MaterialTheme.colorScheme.onSurface,
-                                        fontWeight = FontWeight.Bold,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.labelLarge,
-                                    )
+                                    ChipNominal(t ?: "Semua", aktif = t == tipe) { tipe = t }
                                 }
                             }
                         }
@@ -384,9 +382,29 @@
                             produkBrand
                         }
 
+                        // The price order is offered only when the brand's products differ in
+                        // price. It looks at the unfiltered list, so the row stays in place while
+                        // the type filter changes.
+                        if (produkBrand.distinctBy { it.harga }.size > 1) {
+                            Row(
+                                Modifier.horizontalScroll(rememberScrollState()),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Urutkan harga",
+                                    color = Slate500,
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                                UrutanNominal.values().forEach { u ->
+                                    ChipNominal(u.label, aktif = u == urutan) { urutan = u }
+                                }
+                            }
+                        }
+
                         // Products are laid out two per row. Five products, for example, give rows
                         // of 2, 2 and 1.
-                        tampilProduk.chunked(2).forEach { baris ->
+                        tampilProduk.diurutkan(urutan).chunked(2).forEach { baris ->
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                 baris.forEach { p ->
                                     val terpilih = produkId.value == p.id
@@ -567,3 +585,30 @@
             Spacer(Modifier.height(if (produk != null) 24.dp else 8.dp))
         }
 }
+
+/** Chip teks di atas daftar nominal, dipakai untuk saringan tipe dan urutan harga. */
+@Composable
+private fun ChipNominal(teks: String, aktif: Boolean, onClick: () -> Unit) {
+    Text(
+        teks,
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (aktif) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.surfaceContainerLow
+            )
+            .border(
+                1.dp,
+                if (aktif) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.outlineVariant,
+                RoundedCornerShape(12.dp),
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (aktif) MaterialTheme.colorScheme.surface
+        else MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
